Eligibility failures from several checks often need to be gathered into one exception, and callers then need to ask which reason codes or modules failed. Today the only way is to reach into the raw list and call addAll on it. That fails with a NullPointerException whenever either exception was built from a plain message, because such an exception has no list. Callers also have to repeat the list-or-single-record precedence that getMessage applies. The exception should be able to absorb another exception's failures safely and answer simple questions about its reason codes and modules. getMessage output must stay the same.

The exception can hold its failures in two places. The code-based constructors create one EligibilityExceptionInfo, keep it in eligibilityExceptionInfo and also put it into eligibilityExceptionInfoList. The List constructor keeps only the caller's list. The String constructor sets neither field. getMessage reads the list when it has entries, falls back to the single record, and only then uses the superclass message. That precedence rule is the real definition of "the failures this exception carries", but it exists only inside getMessage.

Code that combines failures works around this. The validation service does getEligibilityExceptionInfoList().addAll(...) on one exception with the list of another. That call depends on both lists existing. If either exception came from the String constructor, or from the List constructor with null, the list is null. Either the getter result or the addAll argument is then null, and a NullPointerException replaces the eligibility failure. Consider two exceptions: one from new EligibilityException(42) and one from new EligibilityException("no data"). Merging the second into the first this way throws, because the second list is null. Merging in the other direction throws as well. Callers who want to know whether code 7 is among the failures must walk the list themselves. They also have to remember the single-record fallback.

I want one private place that states the precedence. collectEligibilityExceptionInfos returns a fresh list. It holds the list's entries when the list is non-empty, otherwise the single record, and otherwise nothing. getMessage becomes a thin user of it: if the collection is empty it returns super.getMessage(), otherwise it builds the same text per record. The branches match the old ones exactly. A non-empty list gives the same records in the same order, a lone single record gives that record, and nothing at all gives the superclass message. The text for new EligibilityException(42) is therefore unchanged: "Message ID: " plus whatever the record's defaults are, then the module, "Failure Reason Code: 42", the failure detail and the trailing "||".

For combining, I add mergeEligibilityExceptionInfo(EligibilityException other). It reads the other exception's records through the same helper, so a String-built exception contributes nothing and a code-built one contributes its record. Each record is appended through addToEligibilityExceptionInfoList, which already creates the list on first use. A String-built target therefore gains a list instead of failing. With the two exceptions above, merging in either direction now succeeds. The exception built from 42 keeps exactly its one record. The String-built one ends up holding the record for 42, and its getMessage now describes that record rather than "no data". That is the precedence the class comment already promises, and I say so in the method's documentation so nobody is surprised.

I could instead make getEligibilityExceptionInfoList always return a non-null list. That would change what callers get today: a null list reported as null is part of current behaviour, and code may test for it. It would also leave callers duplicating the fallback to the single record. A merge method keeps the getter exactly as it is and moves the logic where it belongs.

Merging brings up identity and reentrancy. Merging an exception into itself would otherwise iterate the list while appending to it. The helper returns a copy, so the loop never sees its own additions. I also skip any record that is already held in the list as the same object, checked by reference in containsSameInstance. I use a reference check rather than contains because EligibilityExceptionInfo probably has no equals of its own, and I do not want to depend on it if it does. With this check, merging twice or merging into oneself leaves the list unchanged. Null entries in the other list are skipped rather than copied. getMessage would fail on them anyway, but I keep getMessage's own handling of existing entries as it is.

Appending through addToEligibilityExceptionInfoList also means that an exception built from a caller's list writes merged records into that caller's list. This matches what the List constructor comment already says about later additions. I extend that comment to name the merge method as well, so it stays accurate.

For querying I add three public methods, all built on the same helper. getFailureReasonCodes returns the codes in the order getMessage lists them. hasFailureReasonCode(int) asks whether a code is present. getEligibilityExceptionInfoForModule(String) returns the records whose module matches, where a null argument matches records without a module. Both returned lists are unmodifiable, so nobody mistakes them for the live list. Changes still go through addToEligibilityExceptionInfoList or the merge. That needs java.util.Collections, which is one more import. hasFailureReasonCode delegates to the code list with contains on a boxed value. This avoids unboxing a possibly null getter result and stays correct whether getFailureReasonCode returns int or Integer. For the module comparison I write the null-safe equals by hand instead of using java.util.Objects, because the rest of the file is written in an older style and I do not want to assume a newer library.

Take an exception from new EligibilityException(42) merged with one from new EligibilityException(7, "x", "y", "r", 1). getFailureReasonCodes gives [42, 7], hasFailureReasonCode(7) is true and hasFailureReasonCode(5) is false. getMessage now joins two record blocks, each ending in "||", in that order. Today the same calls either do not exist or require the caller to get the list and add to it by hand.

Edge cases I keep in mind are these. A List-constructed exception with an empty list and no single record reports no codes, no module matches, and getMessage still returns null, as documented. Merging null is a no-op. A subclass that sets eligibilityExceptionInfo directly without listing it is still seen through the fallback, both by the queries and by getMessage. Merging into an exception built on an immutable caller list fails just as addToEligibilityExceptionInfoList does today, and I leave that unchanged. The class header comment gains a sentence about merging and querying, and the comment on getMessage stays true as written.

A test should cover several cases. Merging a String-built exception into a code-built one, and the reverse, both succeed, and the resulting getMessage texts match the precedence described above. Merging an exception into itself or twice leaves the record count unchanged. getFailureReasonCodes keeps order across a merge. The module filter handles a null module. The returned lists reject modification. getMessage for each constructor stays byte-for-byte as before.

@@ -4,12 +4,15 @@
  * reason code chain into each other. The innermost one creates a single record and adds it to the
  * list, and the outer ones fill in more fields on that same record. The getMessage method prefers
  * the list, falls back to the single record, and only then uses the plain superclass message.
+ * The merge and query methods follow the same precedence, so failures gathered from several
+ * exceptions can be combined into one and asked about by reason code or module.
  */
 package com.renvetro.sdr.exceptions;
 
 import com.renvetro.sdr.services.eligibility.EligibilityExceptionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EligibilityException extends Exception   {
@@ -61,7 +64,8 @@
     }
     /**
      * Keeps the caller's list reference as given, so later calls to
-     * addToEligibilityExceptionInfoList append to that same list. With a null or empty list,
+     * addToEligibilityExceptionInfoList or mergeEligibilityExceptionInfo append to that same list.
+     * With a null or empty list,
      * getMessage returns null, because no message was passed to Exception.
      */
     public EligibilityException(List<EligibilityExceptionInfo> eligibilityExceptionInfoList) {
@@ -87,22 +91,66 @@
     }
 
     /**
+     * Copies the failure records of another exception into this one: its list when that has
+     * entries, otherwise its single record. Records already held here as the same object are not
+     * added again, so merging twice or into itself changes nothing. Once this exception holds a
+     * record, getMessage describes the records instead of a message from the String constructor.
+     */
+    public void mergeEligibilityExceptionInfo(EligibilityException other) {
+        if (other == null)
+            return;
+
+        for (EligibilityExceptionInfo eligibilityExceptionInfo : other.collectEligibilityExceptionInfos()) {
+            if (eligibilityExceptionInfo != null && !containsSameInstance(eligibilityExceptionInfo))
+                addToEligibilityExceptionInfoList(eligibilityExceptionInfo);
+        }
+    }
+
+    /**
+     * Returns the failure reason codes of all records, in the order getMessage lists them. The
+     * result is empty when there is no record, and it cannot be modified.
+     */
+    public List<Integer> getFailureReasonCodes() {
+        final List<Integer> failureReasonCodes = new ArrayList<Integer>();
+        for (EligibilityExceptionInfo eligibilityExceptionInfo : collectEligibilityExceptionInfos()) {
+            if (eligibilityExceptionInfo != null)
+                failureReasonCodes.add(eligibilityExceptionInfo.getFailureReasonCode());
+        }
+        return Collections.unmodifiableList(failureReasonCodes);
+    }
+
+    public boolean hasFailureReasonCode(int failureReasonCode) {
+        return getFailureReasonCodes().contains(Integer.valueOf(failureReasonCode));
+    }
+
+    /**
+     * Returns the records raised by the given module; a null module matches records without one.
+     */
+    public List<EligibilityExceptionInfo> getEligibilityExceptionInfoForModule(String eligibilityModule) {
+        final List<EligibilityExceptionInfo> matches = new ArrayList<EligibilityExceptionInfo>();
+        for (EligibilityExceptionInfo eligibilityExceptionInfo : collectEligibilityExceptionInfos()) {
+            if (eligibilityExceptionInfo == null)
+                continue;
+            final String module = eligibilityExceptionInfo.getEligibilityModule();
+            if (eligibilityModule == null ? module == null : eligibilityModule.equals(module))
+                matches.add(eligibilityExceptionInfo);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * A message set through the String constructor is returned only when there is neither a list
      * entry nor a single record.
      */
     public String getMessage() {
+        final List<EligibilityExceptionInfo> records = collectEligibilityExceptionInfos();
+        if (records.isEmpty()) {
+            return super.getMessage();
+        }
+
         final StringBuilder message = new StringBuilder();
-
-        if (this.eligibilityExceptionInfoList != null && !this.eligibilityExceptionInfoList.isEmpty()) {
-            for (EligibilityExceptionInfo eligibilityExceptionInfo : this.eligibilityExceptionInfoList) {
-                buildExceptionMessage(message, eligibilityExceptionInfo);
-            }
-        } else {
-            if (this.eligibilityExceptionInfo != null) {
-                buildExceptionMessage(message, this.eligibilityExceptionInfo);
-            } else {
-                return super.getMessage();
-            }
+        for (EligibilityExceptionInfo eligibilityExceptionInfo : records) {
+            buildExceptionMessage(message, eligibilityExceptionInfo);
         }
         return message.toString();
     }
@@ -120,4 +168,29 @@
         message.append("Failure Reason Code: " + eligibilityExceptionInfo.getFailureReasonCode() + DELIMITER);
         message.append("Failure Detail: " + eligibilityExceptionInfo.getFailureData() + NEXT_MSG_DELIMITER);
     }    
+
+    /**
+     * Returns the records this exception reports, with the same precedence as getMessage: the
+     * list when it has entries, otherwise the single record, otherwise nothing. The result is a
+     * new list, so it may be iterated while records are added here.
+     */
+    private List<EligibilityExceptionInfo> collectEligibilityExceptionInfos() {
+        final List<EligibilityExceptionInfo> records = new ArrayList<EligibilityExceptionInfo>();
+        if (this.eligibilityExceptionInfoList != null && !this.eligibilityExceptionInfoList.isEmpty()) {
+            records.addAll(this.eligibilityExceptionInfoList);
+        } else if (this.eligibilityExceptionInfo != null) {
+            records.add(this.eligibilityExceptionInfo);
+        }
+        return records;
+    }
+
+    private boolean containsSameInstance(EligibilityExceptionInfo eligibilityExceptionInfo) {
+        if (this.eligibilityExceptionInfoList == null)
+            return false;
+        for (EligibilityExceptionInfo existing : this.eligibilityExceptionInfoList) {
+            if (existing == eligibilityExceptionInfo)
+                return true;
+        }
+        return false;
+    }
 }
